The shorthand `getMsgObject` calls, the ones that take a key and up to three arguments or an argument array but no class loader, work out the same class loader again on every call. The answer cannot change while the class is loaded, so this is wasted work on the path that every message takes, whether for a log line or an exception. Please make these calls do only the work that depends on the key and arguments. Signatures, the loader used, the arguments passed on and the resulting messages must all stay as they are.

Each of the five shorthand getters ends in the same expression: it calls `mInst.getMO` and, as the first argument, evaluates `mInst.getClass().getClassLoader()`. So before a message can be looked up, the code reads a static field, asks the object for its class, and asks the class for its loader. Only after that does it pass on the key and the arguments, which are the only things that actually differ from one call to the next.

The result of that chain is fixed. `mInst` is created by `new DimRefreshMsg(...)`, so `getClass()` always returns `DimRefreshMsg.class`, and a class keeps one defining loader for as long as it exists. Nothing a caller passes can influence the value. The work belongs to class initialisation, yet today it is paid for by every message, including messages that do nothing more than report progress.

There is a second, smaller cost in the declaration of `mInst`. It is a private static that is set once in its initialiser, but it is not marked final. The runtime therefore has to treat it as a field that may change, and compiled code has to load it again wherever it is used. The comment above it already calls it the one shared instance, so the declaration simply says less than the comment does.

I want to be honest about the scale. `getClass` and `getClassLoader` are cheap calls, and the lookup inside `getMO` probably costs more than both of them. This is not a dramatic gain, and I would not promise a figure without measuring. What makes it worthwhile is that the saving applies to every shorthand call, carries almost no risk, and leaves the getters with nothing in them but the part that varies.

The way I settle on is a private static final `LOADER`, initialised from `DimRefreshMsg.class.getClassLoader()`, which the five getters pass in place of the chain. `mInst` becomes final alongside it. With both fields final, the compiler in the runtime can treat the receiver and the first argument as constants. What remains per call is building the argument array, where there is one, and the call to `getMO` itself.

Using the class literal instead of `mInst.getClass()` is deliberate. It names the same class, but it does not depend on the instance having been built. That lets me place `LOADER` ahead of `mInst`, so the loader is already set by the time the constructor runs. If the order were reversed and the value derived from `mInst`, a later reshuffle of the two declarations could turn into an illegal forward reference, which the compiler rejects.

The obvious larger step would be to keep finished `MsgObject` instances per key, at least for calls without arguments. I reject that. Whether a `MsgObject` is immutable, or carries something tied to the moment it was made, is decided elsewhere and would have to be checked first. Sharing one between a log call and an exception could then change behaviour. The loader has no such question attached to it, because it is the same reference today on every call.

I also consider routing the shorthands through the overloads that accept a `ClassLoader`. That would remove some duplicated array building, but it is a tidying matter and not a performance one, and it adds another call for the runtime to inline. Passing `LOADER` straight to `mInst.getMO` keeps each getter as direct as it is now. The overloads with an explicit loader have no repeated loader lookup to save, so their bodies stay untouched.

Take `getMsgObject("13")`. Under the present lines it fetches the class from `mInst`, fetches that class's loader, and calls `getMO` with that loader, `"13"` and null. Under the new lines it calls `getMO` with `LOADER`, `"13"` and null. The three arguments are identical, and the two intermediate calls are gone. The null matters: the present comment says it is passed on purpose in place of an empty array, so I keep both that behaviour and the remark.

Take a call with arguments as well, `getMsgObject("16", "north", "select 1")`. Today it builds an array holding `"north"` and `"select 1"`, resolves the loader through the chain, and calls `getMO`. Afterwards it builds the same array in the same order and passes `LOADER`. The array has to be allocated on each call because its contents belong to that call. Reusing one would let concurrent callers overwrite each other's values, so I leave the allocation alone.

The edge case I think through is a null loader. `getClassLoader` may return null for a class that comes from the bootstrap loader. In that setup the present code passes null on each call, and a stored null does exactly the same, so no special branch is needed. Keeping the reference does not extend the loader's lifetime either, since a class already holds its own loader strongly, and the new static lives and dies with that class.

Overload selection needs care because the refresh code calls these getters with a key alone, with one argument and with two. I keep every signature as it stands, so those calls bind to the same methods as before. In particular, an `Object[]` as the second argument still goes to the array overload, while a single null value held in an `Object` variable still yields a one-element array. The existing remark about that is worth keeping beside the one-argument getter.

While I am in these getters I turn their short line comments into Javadoc in the manner of the key constants. The array overload currently explains in its body which loader is used; with the value held in one field, that explanation belongs with the field and in the contracts of the methods that rely on it. Someone who needs messages resolved elsewhere is then pointed to the overloads with a `ClassLoader` parameter.

A test should pin equivalence, not speed. For a key without arguments, and for one, two and three arguments plus an array, the shorthand should give the same message as the overload with an explicit loader when that is handed `DimRefreshMsg.class.getClassLoader()`. A null single argument deserves its own case, since it must remain distinct from the call without arguments. If someone wants numbers, a small benchmark of the key-only getter would show the difference most clearly.

@@ -111,10 +111,19 @@
     public static final String ERR_LOAD_SQLBUNDLE                      = "30";
 
     /**
+     * The class loader that loaded DimRefreshMsg. It cannot change while the class is loaded, so it
+     * is determined once here and not on every message lookup. All getters without a ClassLoader
+     * parameter use it. It may be null, which is passed on as such.
+     * Taken from the class literal, so that it does not depend on mInst being built first.
+     */
+    private static final ClassLoader LOADER = DimRefreshMsg.class.getClassLoader();
+
+    /**
      * The one shared instance, built when the class loads. Every static getter goes through it.
      * Each key constant above must be unique and must exist in the bundle.
-     */
-    private static DimRefreshMsg mInst = new DimRefreshMsg(
+     * Final, so that the getters need not read the field anew on each call.
+     */
+    private static final DimRefreshMsg mInst = new DimRefreshMsg(
         18, BUNDLE, PACKAGE_ID);
     
     /**
@@ -125,41 +134,54 @@
         super(product, bundle, packageID);
     }
     
-    // Static method to get non-user associated MsgObject
+    /**
+     * Static method to get non-user associated MsgObject. The array is handed on as it is.
+     * Looks the message up through LOADER; use the variant with a ClassLoader parameter to
+     * resolve it through another one.
+     */
     public static MsgObject getMsgObject(String key, Object[] args)
     {
-        // Looks the message up through the class loader that loaded DimRefreshMsg.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-    
-    // No parms
+        return mInst.getMO(LOADER, key, args);
+    }
+    
+    /**
+     * No parms. Looks the message up through LOADER.
+     * Passes null args rather than an empty array, so nothing is allocated here.
+     */
     public static MsgObject getMsgObject(String key)
     {
-        // Passes null args rather than an empty array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
-    }
-
-    // One parm
+        return mInst.getMO(LOADER, key, null);
+    }
+
+    /**
+     * One parm. Looks the message up through LOADER.
+     * A null arg still gives a one-element array holding null, which differs from the
+     * no-argument overload. Passing an Object[] picks the array overload instead of this one.
+     */
     public static MsgObject getMsgObject(String key, Object arg)
     {
-        // A null arg still gives a one-element array holding null, which differs from the
-        // no-argument overload. Passing an Object[] picks the array overload instead of this one.
         Object args[] = {arg};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-    
-    // Two parms
+        return mInst.getMO(LOADER, key, args);
+    }
+    
+    /**
+     * Two parms, handed on in the order given. Looks the message up through LOADER.
+     * The array belongs to this one call and must not be shared between calls.
+     */
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
     {
         Object args[] = {arg1, arg2};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-    
-    // Three parms
+        return mInst.getMO(LOADER, key, args);
+    }
+    
+    /**
+     * Three parms, handed on in the order given. Looks the message up through LOADER.
+     * The array belongs to this one call and must not be shared between calls.
+     */
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
     {
         Object args[] = {arg1, arg2, arg3};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(LOADER, key, args);
     }
     
     // Variants that resolve messages through the given class loader
